The period sheet can report a choice that nobody made. When no option is checked, tapping confirm still sends the caller the last period in the list, and when there are no options at all it sends the text "null" as the id with an empty label. A user who opens the sheet and confirms without picking ends up with statistics for an arbitrary period. Confirming should only be possible while an option is checked, and the button should look unavailable until then. Confirming a checked option must keep reporting the same id and label as today.

The fault sits in the loop inside `notifySelected`. It assigns `selectedRadio` for every child it visits and only then asks whether that child is checked. The `break` stops it at the first checked button, but if no button is checked the loop simply runs out, and `selectedRadio` still holds the last child. The existing comment admits this, so it is a known consequence of the way the loop is written, yet the caller receives that value as if the user had chosen it.

The empty case is worse in a different way. With no children the loop never runs, `selectedRadio` stays null, and `selectedRadio?.id.toString()` turns the null into the four-letter string "null". The listener takes a `String?`, so a caller that checks for a null id will not catch it. The label goes through `extractLabel`, which the comment says yields an empty string here.

An unchecked group is not an exotic state. `bind` hands `filterText` to `createRadioButton` for each item, and a button starts checked only when its label matches that text. If the caller's current filter text differs from every label, perhaps because of wording or because the list has changed, the sheet opens with nothing checked. The confirm button is live from the moment the dialog is built, so one tap is enough to send the wrong period.

Take two options, "Weekly (1-7)" and "Monthly (1-30)", whose buttons carry the ids 7 and 30, and a `filterText` of "Yearly". Neither button is checked. Today the loop visits Weekly, then Monthly, and ends, so the listener receives "30" and the label cut from the Monthly text. With the new behaviour the confirm button is disabled at that point and the listener receives nothing. Once the user taps Weekly, the button becomes enabled, and confirming sends "7" and the label cut from the Weekly text, which is what the present loop also sends in that situation.

For the second example, pass null as `rangeFilter`. Today confirming sends "null" and an empty label. Afterwards `findSelectedRadio` returns null for the empty group, the button stays disabled, and the caller hears nothing. One small loss follows: a sheet with no options can no longer be closed through its confirm button. These lines do nothing to block the usual ways of dismissing a bottom sheet, so a swipe or the back button should still close it, and I think an inactive button is the honest presentation when there is nothing to confirm.

The smallest repair would be to return early from `notifySelected` when nothing is checked. I do not want to stop there, because the click handler dismisses the sheet right after calling `notifySelected`. The user would tap confirm, see the sheet close, and have no hint that nothing was applied. Keeping the sheet open on such a tap would be just as silent. Disabling the button shows the state before the tap, and I still keep the early return in `notifySelected` so that the method can never invent a selection on its own.

Another candidate is to check the first option by default when nothing matches. That only exchanges one arbitrary period for another, although a visible one, and it would show the user a current filter that is not the one in effect. The sheet has no basis for choosing on the user's behalf, so I leave the group unchecked.

The button has to follow the group, so I need a place that reacts to changes. `setupSelectionTracking` registers an `OnCheckedChangeListener` on the `RadioGroup` during dialog creation, beside the existing confirm setup, and calls `updateConfirmState` once so that the button starts disabled. StatisticAdsActivity keeps one `StatsPeriodBottomView` instance in a field, so the same object may well be shown several times. Since the wiring happens where the dialog is created, each new dialog gets its own listener and its own starting state.

The listener alone does not cover buttons that are already checked when they are added. `RadioGroup.addView` notices a checked `RadioButton` and notifies the listener before the button is actually attached as a child. At that moment a scan over the children cannot find it, and the confirm button would stay disabled even though the matching period is checked on screen. For that reason the posted block in `bind` calls `updateConfirmState` itself, straight after `addView`, when the child is in place. This is the easiest part to get wrong, and it affects the most common way of opening the sheet.

I could avoid the scan by reading `checkedRadioButtonId` from the group. The group uses -1 to mean that nothing is checked, however, and an option could carry -1 as its range. In addition, two options with the same range would share an id, so the id would not say which of them is checked. Asking each button for `isChecked` has neither problem, and it is the same question the current loop asks. One function, `findSelectedRadio`, then serves both the button state and the report, so the two cannot disagree about what counts as selected.

Rebinding needs some care too. `removeAllViews` takes the buttons away, but the group keeps the id it last regarded as checked. If a new unchecked button has that same id, tapping it makes the group uncheck the button it remembers, which it looks up by id and finds to be the one just tapped. The tap would leave nothing checked, and with the new rule confirm would stay disabled for that option. Calling `clearCheck` before `removeAllViews` makes the group forget the old id. A call to `updateConfirmState` after the removal then keeps confirm disabled until the posted additions run.

For the look, `isEnabled` by itself may change nothing visible, because the button is found as a `TextView` and its background and text colour may well not define a disabled state. I therefore lower its alpha to 0.4 while it is disabled and set it back to 1 when an option is checked. This assumes that the layout draws the button fully opaque, which is probably so but worth a glance. Accessibility services pick up the disabled state from `isEnabled`.

The signatures of `bind`, `setEventListener` and `setSupportFragmentManager` stay as they are, so the chained calls keep compiling. The one difference a caller can notice is that the listener no longer fires without a checked option. A caller that relied on the last period as an implicit default would lose it, but I consider that the defect itself and not a contract. The file's opening description should also state the new rule.

A test should open the sheet, bind the two options with a text that matches neither, let the posted additions run, and assert that confirm is disabled and the listener silent. It should then check Weekly and expect an enabled button and a report of "7". A second case binds with a matching text and expects confirm to be enabled without any tap, which guards the call after `addView`. A third rebinds the same dialog after a selection, taps the option with the previously checked id, and expects it to remain checked. A null list should leave confirm disabled.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists period options as radio buttons and reports the chosen option's
  * id and label when the confirm button is tapped. A caller chains setSupportFragmentManager, which
  * shows the sheet and so creates the dialog, then bind to fill the radio group, and
- * setEventListener to receive the result. The confirm listener is attached while the dialog is
- * built. On tap, notifySelected scans the group for the checked button and passes its id and label
- * out. createRadioButton and extractLabel share one rule: the label is the text before the first
- * "(".
+ * setEventListener to receive the result. The confirm and selection listeners are attached while
+ * the dialog is built. The confirm button is available only while an option is checked, so the
+ * sheet never reports an option that was not selected. On tap, notifySelected passes the id and
+ * label of the checked button out. createRadioButton and extractLabel share one rule: the label is
+ * the text before the first "(".
  */
 package com.weldelin.dabang.views
 
@@ -31,6 +32,14 @@
 import kotlin.random.Random
 
 class StatsPeriodBottomView: BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Opacity of the confirm button while an option is checked, and while none is.
+         */
+        const val CONFIRM_ALPHA_ENABLED  = 1f
+        const val CONFIRM_ALPHA_DISABLED = 0.4f
+    }
+
     private var dialog  : BottomSheetDialog? = null
     private var behavior: BottomSheetBehavior<*>? = null
     private var contentView: View? = null
@@ -47,9 +56,10 @@
             contentView = ctx.inflate(R.layout.view_bottom_stats_period, null)
             dialog?.setContentView(contentView ?: LinearLayout(ctx))
             behavior = BottomSheetBehavior.from(contentView?.parent as View)
-            // The listener is wired here, during dialog creation, so it exists before any bind or
+            // The listeners are wired here, during dialog creation, so they exist before any bind or
             // setEventListener call.
             setupConfirmButton()
+            setupSelectionTracking()
         }
         return dialog?: DialogFragment().onCreateDialog(savedInstanceState)
     }
@@ -84,11 +94,42 @@
         }
     }
 
+    /**
+     * Makes the confirm button follow the radio group. The button starts unavailable, because a
+     * new dialog has no options yet.
+     */
+    private fun setupSelectionTracking(){
+        dialog?.findViewById<RadioGroup?>(R.id.statsPeriodRadioGroup)
+            ?.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState(){
+        val hasSelection = findSelectedRadio() != null
+
+        dialog?.findViewById<TextView?>(R.id.confirmationButton)?.let {
+            it.isEnabled = hasSelection
+            it.alpha     = if (hasSelection) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Fills the sheet with one radio button per option. The option whose label matches filterText
+     * starts checked; if none matches, the confirm button stays unavailable until the user picks
+     * an option.
+     */
     fun bind(rangeFilter: List<RangeFilterModel>?, filterText: CharSequence) : StatsPeriodBottomView{
         // Clears earlier buttons so that rebinding replaces them instead of appending. The adds
         // below are posted to the group's queue, so they run after this call returns and in list
         // order.
-        dialog?.findViewById<RadioGroup?>(R.id.statsPeriodRadioGroup)?.removeAllViews()
+        dialog?.findViewById<RadioGroup?>(R.id.statsPeriodRadioGroup)?.let {
+            // The group remembers the checked id even when its buttons are removed, and would then
+            // uncheck a new button with the same id as soon as it is tapped.
+            it.clearCheck()
+            it.removeAllViews()
+        }
+        updateConfirmState()
 
         rangeFilter?.let {
             for ( item in it ){
@@ -96,6 +137,9 @@
                     root.post {
                         dialog?.findViewById<RadioGroup?>(R.id.statsPeriodRadioGroup)
                             ?.addView(createRadioButton(filterText, item.text, item.range))
+                        // For a button that is already checked, the group notifies its listener
+                        // before the button is attached, so the state is refreshed again here.
+                        updateConfirmState()
                     }
                 }
             }
@@ -136,22 +180,26 @@
 
     private fun notifySelected(){
         val view              = eventListener ?: return
-        //notify current selection
-        var selectedRadio: RadioButton? = null
-
+        //notify current selection, if there is one
+        val selectedRadio     = findSelectedRadio() ?: return
+
+        view(selectedRadio.id.toString(), extractLabel(selectedRadio.text?.toString()))
+    }
+
+    /**
+     * Returns the first checked button, or null when no button is checked or the group is empty.
+     * The buttons are asked directly instead of reading the group's checkedRadioButtonId, because
+     * options with the same range share one id.
+     */
+    private fun findSelectedRadio(): RadioButton?{
         val radioGroup       = dialog?.findViewById<RadioGroup?>(R.id.statsPeriodRadioGroup)
         val radioListCount   = radioGroup?.childCount ?: 0
 
-        // Stops at the first checked button. If no button is checked, the loop ends on the last
-        // child, which is then reported. With no children, the id sent is the text "null" and the
-        // label is empty.
         for (index in 0 until radioListCount) {
-            val selectedGroup = radioGroup?.getChildAt(index)
-
-            selectedRadio = selectedGroup as RadioButton
-            if (selectedRadio.isChecked) break
-        }
-
-        view(selectedRadio?.id.toString(), selectedRadio?.text?.toString().let { extractLabel(it) })
+            val radio = radioGroup?.getChildAt(index) as? RadioButton
+
+            if (radio?.isChecked == true) return radio
+        }
+        return null
     }
 }
